This verse screen always opens at the first entry, and nothing that launches it can ask for a particular one. Someone who wants a specific verse has to scroll through the whole list. The screen should accept an optional starting entry on the launching intent and open with that entry at the top. It should also offer callers a simple way to build such an intent. Values outside the list should be tolerated rather than crash. A plain launch must still open at the top. Rotating the screen must keep the user's own scroll position and not jump back to the requested entry.

Today onCreate creates an anonymous LinearLayoutManager, attaches the VerseAdapter and the divider decoration, and then moves on to the ad setup. Nothing ever scrolls the list, so every launch shows the first entry at the top. The class already declares DEFAULT_INDEX = 0, which reads like a starting position, but there is no way to tell the screen to use any other one. The known caller in home builds a plain Intent(this, hamel.class) with no extras. Any screen that wants to point the user at, say, the twentieth verse can only drop them at the top.

What I want is an optional int extra on the launching intent that names a zero-based entry. The list should open with that entry's top edge at the top of the view. A missing extra falls back to DEFAULT_INDEX, so the home launch behaves exactly as now. The extra key has to be a public constant so callers can use it. I also want a small static factory next to it that returns a ready Intent for a given index. That saves each caller from hand-assembling the intent and repeating the key.

To scroll after the adapter is attached, I need the layout manager. So I keep it in a field instead of creating it inline in setLayoutManager. The other fields of this class are public, so the new one follows that. The LinearLayoutManager import is already there. The factory needs Context and Intent, which are not imported yet, so both imports go next to android.os.Bundle.

For the scroll itself I use scrollToPositionWithOffset(index, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only guarantees the item becomes visible. On a forward jump from the top, that usually leaves the requested verse at the bottom edge of the screen, which is a poor landing spot for a long Arabic passage. With offset 0, the entry's top lines up with the list's top. I also use a layout-manager scroll instead of a smooth scroll, because on open the user should see the entry immediately, not an animation through the preceding verses.

The index comes from the intent, so it is untrusted. Math.max(0, Math.min(requested, count - 1)) keeps it inside the list. A negative value opens at the first entry and anything past the end opens at the last. If verses were ever empty, count - 1 would be -1 and the clamp would give 0 for a list with no row 0. The helper therefore returns early when verses.size() is 0. With the list onCreate builds today that branch never runs, but it keeps the helper safe.

Rotation and other recreation are the case that needs real care. The RecyclerView has an id, so the view-state machinery probably saves and restores the LinearLayoutManager's scroll state without help from this class. That restore happens after onCreate. If I had queued a pending scroll position in onCreate by then, LinearLayoutManager would most likely drop the restored anchor in favour of my pending position. The user would be thrown back to the requested entry on every rotation. So the scroll in onCreate only happens when savedInstanceState is null, which means a genuinely fresh start. On recreation I leave the restored state alone, and this class needs no onSaveInstanceState of its own.

I considered saving and restoring the first visible position myself in onSaveInstanceState. That duplicates what RecyclerView already does, and doing it by hand would need the pixel offset too to be as precise. I also considered remembering the last read entry across launches in preferences. That would change what a plain launch from home shows, and the task asks for plain launches to stay as they are.

There is one more way a new starting entry can arrive. If a caller starts this screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the intent to onNewIntent instead of creating a new activity. Without handling that, the request would be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the new request, and scroll only if the new intent actually carries the extra. An intent without the extra leaves the user where they are rather than resetting to the top. The override stays protected, as in the framework, and is made final like the other overrides here.

To keep the rules in one place, onCreate and onNewIntent both go through a single private helper. It reads the extra with DEFAULT_INDEX as the fallback, clamps it, and issues the scroll. The helper reads verses.size() when it runs, so it always matches whatever onCreate built. In onCreate it runs right after the adapter and decoration are set, after verses is complete.

Some examples. With a plain intent, as home sends, the present lines open at entry 0. The new lines read DEFAULT_INDEX, which is 0, clamp it to 0 and call scrollToPositionWithOffset(0, 0). That is the same view the list would show anyway. With an extra of 4, the present lines ignore it and show the top. The new lines scroll so that the fifth entry sits at the top of the list. With an extra of -2 the clamp yields 0, and with an extra far past the end it yields verses.size() - 1, the last entry, instead of an invalid position.

For rotation, suppose the user opened with an extra of 4 and then scrolled further down. After recreation savedInstanceState is non-null, so no scroll is queued, and the restored RecyclerView state should put them back where they were, not on the fifth entry.

Nothing else in the file is affected. The ad loading, the interstitial handling in onBackPressed, and the banner lifecycle forwarding do not touch the list. The adapter still receives the same fully built list, so the existing comment about entries added afterwards stays true. The home method keeps compiling and behaving as before because it passes no extra. The screens test that refers to hamel.class also needs nothing new to keep passing.

A test should pin down several things. Launching with no extra leaves the first entry at the top. Launching with an in-range extra puts exactly that entry first, which can be checked with findFirstCompletelyVisibleItemPosition on the layout manager. A negative extra opens at 0 and an oversized extra opens at the last entry. After a recreation from a scrolled position, the first visible position is the one the user left, not the requested one. A further case would deliver a second intent through onNewIntent and check that the list moves only when the extra is present.

@@ -9,6 +9,8 @@
  */
 package com.garvalix.newdays.roqyakkhalidaljalil.roqya;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,7 +45,16 @@
  * the user goes back.
  */
 public class hamel extends AppCompatActivity {
+    /**
+     * Entry the list opens at when the launching intent does not name another one. Index 0 is the
+     * first verse added in onCreate, so a plain launch starts at the top of the list.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra on the launching intent naming the zero-based entry to show at the top of
+     * the list when the screen opens. Values below 0 or past the last entry are clamped into range.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     /**
      * Holds the interstitial only after a successful load and is cleared on failure. It stays null
      * until the asynchronous load finishes, so onBackPressed must check it before showing.
@@ -64,6 +75,21 @@
      * Besides hosting the banner, its measured width decides the banner width in getAdSize.
      */
     public FrameLayout adContainer;
+    /**
+     * The list's layout manager, kept so the requested starting entry can be scrolled into place
+     * after the adapter is attached, and again when a new intent arrives.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Builds an intent that opens this screen with the entry at startIndex at the top of the list.
+     * Starting the activity with a plain intent still opens it at DEFAULT_INDEX.
+     */
+    public static Intent newIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, hamel.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,7 +105,9 @@
         // Tells RecyclerView that content changes do not alter its own size, which lets it skip
         // re-measuring itself on updates.
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the starting entry can be scrolled into place once the list is filled.
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         //1
         Helpers.addVerse( "هُوَ الَّذِي يُصَوِّرُكُمْ فِي الْأَرْحَامِ كَيْفَ يَشَاءُ لا إِلَهَ إِلَّا هُوَ الْعَزِيزُ الْحَكِيمُ ", verses = new ArrayList<>());
         //2
@@ -197,6 +225,12 @@
         rv.setAdapter(adapter);
         // Adds a horizontal divider between consecutive rows of the vertical list.
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // On a fresh start the list opens at the entry named by the launching intent. When the
+        // activity is being recreated, RecyclerView restores the user's own scroll position from
+        // the saved state, and a pending scroll queued here would override it, so none is queued.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry();
+        }
         // Starts the Mobile Ads SDK with a callback that ignores the completion status. The ad
         // loads below are issued right after this call and do not wait for it to finish.
         MobileAds.initialize(this, new InitializationListener());
@@ -290,6 +324,33 @@
         }
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is already running and is brought back with a new intent,
+        // for example one started with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old
+        // one so getIntent reads its extra. Without the extra the list stays where the user left it.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_INDEX)) {
+            scrollToRequestedEntry();
+        }
+    }
+
+    private void scrollToRequestedEntry() {
+        int count = verses.size();
+        // An empty list has no entry to scroll to.
+        if (count == 0) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        // Keeps the request inside the list: anything below the first entry opens at the first,
+        // anything past the last opens at the last.
+        int index = Math.max(0, Math.min(requested, count - 1));
+        // Puts the entry's top edge at the top of the list rather than merely making it visible,
+        // which for a forward jump would leave it at the bottom of the screen.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     private void loadBanner() {
         // The ad size has to be set on the AdView before loadAd is called. getAdSize reads
         // adContainer, so it relies on the container having been assigned in onCreate.
